The kind 1 size transition can only be reached as createSizeTransition(), but other parts of the program call onNavigationEvent() on a VectorConvertersKt to get it, and that method does not exist here. Asking a non-kind-1 instance for the size transition also fails with an unexplained ClassCastException. Callers' existing name should work, and a wrong-kind request should fail clearly and say which kind it got.

Only a kind 1 instance can build a TransitionKtanimateSize1. create() reaches it through the case 1 branch, and createSizeTransition() is public. Other classes cast an object to VectorConvertersKt and call onNavigationEvent() on it, expecting a TransitionKtanimateSize1 back. This class declares no such method, so those call sites depend on a name the class does not offer. The class is final, so no subclass can supply it either. I add onNavigationEvent() as a plain delegate to createSizeTransition(). Callers then get exactly what case 1 of create() returns, and the existing method keeps its name.

The second weakness sits at the top of createSizeTransition(). It never looks at kind. Its first statement casts sourceD to TransitionKtupdateTransition2invokeinlinedonDispose1. An instance built with another constructor holds a different type in that slot, for example a TransitionDeferredAnimation for kind 0, a MagnifierKtmagnifier1 for kind 2, or a CheckboxColors for kind 5. On those the call dies with a ClassCastException that names two internal types and says nothing about the real mistake, which is asking the wrong kind for this result. Once onNavigationEvent() gives callers a second way in, that failure becomes easier to hit. So the method now checks kind first and throws an IllegalStateException naming the kind it found.

I considered switching on kind inside onNavigationEvent() and routing everything through create(). I rejected it because create() returns Object, and for any kind other than 1 it yields a different type. A cast of that result would only move the ClassCastException somewhere else. Putting the check in createSizeTransition() covers both entry points at once. The case 1 branch of create() always passes it, so that path keeps its behaviour and the order in which sources are read. The check also runs before sourceD is touched, so a rejected call reads no source and never calls TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback. The javadoc and the inline comment must say this, so the left-to-right order they describe stays true for the call that succeeds.

Two examples. A kind 1 instance, built with two TransitionKtupdateTransition2invokeinlinedonDispose1 values, gives the same TransitionKtanimateSize1 today through createSizeTransition() and create(), and now also through onNavigationEvent(). A kind 0 instance, built with a TransitionDeferredAnimation first, throws a ClassCastException from createSizeTransition() today. It now throws an IllegalStateException with the message "createSizeTransition() requires kind 1, but this instance has kind 0", from either method.

One thing still has to be checked: that ButtonKtButton3 does not already declare an onNavigationEvent() with another return type. It probably does not, since its only contract here is create(). A test should pin down three things. onNavigationEvent() on a kind 1 instance must build the same parts as create() and read the sources in the same order. A kind 0 or kind 5 instance must get the IllegalStateException from both methods. And for such an instance no source's create() may be called.

@@ -168,8 +168,15 @@
      * Builds the kind 1 result. Java evaluates arguments left to right, so the sources are queried
      * in the order D, E, A, F, G, H, B, I, C, J, K. The value taken from sourceD is passed to
      * TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback before any other source is read.
+     * Only an instance built with the kind 1 constructor holds these sources; any other kind fails
+     * with IllegalStateException before a single source is read.
      */
     public final TransitionKtanimateSize1 createSizeTransition() {
+        // The other constructors store differently typed sources in the same fields, so the casts
+        // below would otherwise fail with a ClassCastException that hides the real mistake.
+        if (this.kind != 1) {
+            throw new IllegalStateException("createSizeTransition() requires kind 1, but this instance has kind " + this.kind);
+        }
         final InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues)((TransitionKtupdateTransition2invokeinlinedonDispose1)this.sourceD).IAuthTabCallback.IAuthTabCallback;
         TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(insetsPaddingValues);
         final ExcludeInsets excludeInsets = ((TransitionKtupdateTransition2invokeinlinedonDispose1)this.sourceE).onNavigationEvent();
@@ -182,6 +189,15 @@
         // sourceH supplies its part through onWarmupCompleted(), and every other part comes from
         // create().
         return new TransitionKtanimateSize1(insetsPaddingValues, excludeInsets, backgroundKt, backgroundKtbackgroundbw27NRUinlineddebugInspectorInfo1, column, ((TransitionKtanimateIntOffset1)this.sourceH).onWarmupCompleted(), (ClickableKtPressedInteractionSourceDisposableEffect11invokeinlinedonDispose1)this.sourceB.create(), new BorderKt(((VectorizedSpringSpec)this.sourceI).IAuthTabCallback.onExtraCallback()), (ClickableKtgenericClickableWithoutGestureclickSemantics11)this.sourceC.create(), (VectorizedAnimationSpecKtcreateSpringAnimations2)((CheckboxColors)this.sourceJ).create(), (DragEventDragStopped)this.sourceK.create());
+    }
+
+    /**
+     * Returns the kind 1 size transition under the name callers use when they hold this object as a
+     * VectorConvertersKt. It builds the same result as createSizeTransition(), reads the sources
+     * in the same order, and fails in the same way on an instance of any other kind.
+     */
+    public final TransitionKtanimateSize1 onNavigationEvent() {
+        return this.createSizeTransition();
     }
 
     @Override
